On the shots pitch, a goal can be drawn twice: once in its on-target or off-target colour and again in orange. The two lines lie on top of each other, so the goal colour is hard to read and the shot appears to be counted twice. I want an opt-in option that draws each goal only in the goal colour. The fragment should also offer a way to be created with its arguments, meaning the home side and this option. Existing uses of `newInstance()` must behave exactly as they do now.

Today `setShots` loads every stored shot, keeps those whose `getTeamId()` matches the selected id, and runs each through three independent tests. If ST is "OnTarget" and the on-target flag is set, it paints in `mcfc_blue_lightest`. If ST is anything else and the off-target flag is set, it paints in white. If `getIsGoal()` is true and the goal flag is set, it paints again in `mcfc_orange`. The code's own comment states the consequence: an on-target goal is drawn in light blue and then in orange when both flags are on.

Take the shot from that comment: X "88", Y "45", BPX "", BPY "", GMY "52", DOP "LefttoRight", all three flags on. The on-target block calls paintShot(45, 88, 52, 100, light blue, false), and the goal block then calls paintShot(45, 88, 52, 100, orange, false). Both lines cover the same pixels. Which one wins depends on paint order, and anyone reading the chart counts the goal twice. An off-target goal has the same problem with white and orange.

There is also no way to configure the fragment when it is created. `newInstance()` sets no arguments, and the activity creates the fragment through it. So the `getArguments() != null` branch in `onCreateView`, which selects the team with the right half labels, only runs if some caller builds its own bundle. Arguments are the natural place for a per-instance display option, so I want one factory that carries both the existing "isHomeTeam" value and the new option.

I am adding a boolean field `mDrawGoalsOnce`, false by default, read from a new "drawGoalsOnce" argument. I am also adding `newInstance(boolean isHomeTeam, boolean drawGoalsOnce)`, which puts both values into a Bundle. The argument keys become public constants, and the existing read of "isHomeTeam" uses the constant. The string is unchanged, so a bundle a caller already builds by hand keeps working. The no-argument `newInstance()` stays as it is, so the activity's current call still yields a fragment without arguments and the same painting as before.

The option must be read before anything can paint. `selectTeam` runs from `onCreateView` and calls `setShots`. `finish` and `onTriggerDBInsert` also call it later. So I set `mDrawGoalsOnce` at the top of `onCreateView`, right after the super call, before the inflate and before `initViews` registers the draw callback. Then every paint path sees the final value.

In `setShots`, I compute a per-shot `skipCategory` before the three tests. The on-target and off-target conditions each gain `&& !skipCategory`. The goal block stays untouched, which keeps the orange paint and its coordinates exactly as they are.

The obvious shortcut would be `skipCategory = mDrawGoalsOnce && shot.getIsGoal() && isFlagOnGoal()`. That would make some goals vanish entirely. The goal block draws only when X, Y and GMY are non-empty, because its end X is the constant "100". The on-target block, though, takes BPY first and falls back to GMY only when BPY is empty. A goal with BPY "50" and GMY "" therefore paints in light blue today but never in orange. Under the shortcut it would paint nothing. So I am putting the decision in a small private helper, `willPaintAsGoal`. It returns true only when the goal block will really draw the shot: the shot is a goal, the goal flag is on, and X, Y and GMY are all non-empty. With that test, the option only removes a line that the orange one replaces.

I considered other places to apply the rule. One was the goal block, which could be made to skip when the category colour was already drawn. That inverts the goal of the option, because orange is the colour that carries the meaning. Another was folding the three tests into an if/else chain. That would change which flag combinations draw what, even with the option off. Guarding only the two category conditions with a flag that defaults to false is the narrowest change: with the option off, every condition evaluates as it does now.

Here are the examples under the new code with the option on. The on-target goal above (X "88", Y "45", GMY "52") gives `willPaintAsGoal` true, so only paintShot(45, 88, 52, 100, orange, false) is called. A goal with X "88", Y "45", BPX "", BPY "50", GMY "" gives `willPaintAsGoal` false, so paintShot(45, 88, 50, 100, light blue, false) is still called, as today, and the goal block still skips it. If the goal flag is off, `skipCategory` is false and goals paint in their category colour exactly as now. With the option off, every example produces the same calls as the present code.

There are edge cases around the arguments. A bundle built by `newInstance(isHomeTeam, drawGoalsOnce)` is non-null, so the existing branch in `onCreateView` now runs and calls `selectTeam` with the supplied side instead of a missing key defaulting to false. A hand-made bundle without "drawGoalsOnce" leaves the option false. `getIsGoal()` is already used directly inside a boolean `&&`, so reusing it the same way in the helper is consistent. The helper duplicates the goal block's emptiness test, so I note in the goal block's comment that the two must stay in step.

Some comments become false and need correcting. The comment at the head of the loop says a goal is always painted twice when both flags are on. The goal block comment says orange is always drawn in addition to the category. The comment above the arguments branch says `newInstance` sets no arguments. Each needs to mention the option or the new factory.

A test should pin down several cases with a fake `ShotsView` that records paintShot calls. With the option on and all flags set, an on-target goal yields a single orange call with the same coordinates as today. An off-target goal yields only orange and no white. A goal with an empty GMY but a usable BPY still yields its light-blue call. With the option off, or through `newInstance()`, the recorded calls match the current behaviour exactly. Finally, `newInstance(true, false)` should produce arguments that set the first-half label on tv1st.

@@ -45,9 +45,40 @@
     private long idTeam;
 
     /**
+     * Argument key for the side of the selected team; see newInstance(boolean, boolean).
+     */
+    public static final String ARG_IS_HOME_TEAM = "isHomeTeam";
+    /**
+     * Argument key for the option that paints a goal only in the goal colour.
+     */
+    public static final String ARG_DRAW_GOALS_ONCE = "drawGoalsOnce";
+
+    /**
+     * When true, a goal that is painted in orange is not painted again in its on-target or
+     * off-target colour. Read from the arguments in onCreateView; false by default.
+     */
+    private boolean mDrawGoalsOnce;
+
+    /**
      * The pitch view that setShots paints into; it is found in initViews.
      */
     private ShotsView mShotsView;
+
+    /**
+     * Creates the fragment with arguments, so that onCreateView selects the team straight away
+     * with the right half labels. When drawGoalsOnce is true, each goal is painted only in the
+     * goal colour instead of also in its on-target or off-target colour.
+     */
+    public static ShotStatsFragment newInstance(boolean isHomeTeam, boolean drawGoalsOnce) {
+        ShotStatsFragment f = new ShotStatsFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_HOME_TEAM, isHomeTeam);
+        args.putBoolean(ARG_DRAW_GOALS_ONCE, drawGoalsOnce);
+        f.setArguments(args);
+
+        return f;
+    }
 
     public static ShotStatsFragment newInstance() {
         ShotStatsFragment f = new ShotStatsFragment();
@@ -58,6 +89,9 @@
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inf, container, savedInstanceState);
+
+        // Read the option before initViews, since every paint path consults it.
+        mDrawGoalsOnce = getArguments() != null && getArguments().getBoolean(ARG_DRAW_GOALS_ONCE);
 
         mViewFragment = inflater.inflate(R.layout.shot_stats_fragment, container, false);
 
@@ -70,11 +104,12 @@
 
         ((ShotStatsActivity) mActivity).setCallBackOnDraw(this);
 
-        // newInstance sets no arguments, so this branch runs only when a caller supplies a bundle.
-        // A missing "isHomeTeam" reads as false, which swaps the half labels. This has to come
-        // after setData, because selectTeam reads mSynchroData.
+        // newInstance() sets no arguments, so this branch runs only when a caller uses
+        // newInstance(boolean, boolean) or supplies its own bundle. A missing "isHomeTeam" reads
+        // as false, which swaps the half labels. This has to come after setData, because
+        // selectTeam reads mSynchroData.
         if (getArguments() != null) {
-            boolean isHomeTeam = getArguments().getBoolean("isHomeTeam");
+            boolean isHomeTeam = getArguments().getBoolean(ARG_IS_HOME_TEAM);
             selectTeam(((ShotStatsActivity) mActivity).getIdSelected(), isHomeTeam);
         }
 
@@ -130,10 +165,14 @@
 
         // Every stored shot is loaded and filtered by team in memory. Each shot is tested against
         // three independent categories, so it can be painted more than once: an on-target goal is
-        // drawn in light blue and again in orange when both flags are on.
+        // drawn in light blue and again in orange when both flags are on, unless mDrawGoalsOnce
+        // is set, in which case only the orange line is drawn.
         List<ShotStats> listShots = mDaoSession.getShotStatsDao().queryBuilder().list();
         for (ShotStats shot : listShots) {
             if (shot.getTeamId() == id) {
+                // True only when the goal block below will really draw this shot, so a goal that
+                // cannot be drawn in orange still keeps its category colour.
+                boolean skipCategory = mDrawGoalsOnce && willPaintAsGoal(shot);
                 String shotStartX;
                 String shotStartY;
                 String shotEndX;
@@ -143,7 +182,7 @@
                 // BPY falls back to GMY and an empty BPX to "100". For example, X "88", Y "45",
                 // BPX "", BPY "" and GMY "52" call paintShot(45, 88, 52, 100, ...), with Y passed
                 // before X.
-                if (shot.getST().equals("OnTarget") && ((ShotStatsActivity) mActivity).isFlagOnTarget()) {
+                if (shot.getST().equals("OnTarget") && ((ShotStatsActivity) mActivity).isFlagOnTarget() && !skipCategory) {
                     shotStartX = shot.getX();
                     shotStartY = shot.getY();
                     shotEndX = shot.getBPX();
@@ -169,7 +208,7 @@
 
                 // Any shot whose ST is not "OnTarget" counts as off target. It is drawn in white
                 // from (X, Y) to x 100 at the GMY height.
-                if (!shot.getST().equals("OnTarget") && ((ShotStatsActivity) mActivity).isFlagOffTarget()) {
+                if (!shot.getST().equals("OnTarget") && ((ShotStatsActivity) mActivity).isFlagOffTarget() && !skipCategory) {
                     shotStartX = shot.getX();
                     shotStartY = shot.getY();
                     // Because the end x is the constant "100", the emptiness test below depends
@@ -186,7 +225,8 @@
                 }
 
                 // The goal flag is checked independently of ST, so a goal is painted in orange in
-                // addition to the category its ST puts it in.
+                // addition to the category its ST puts it in, unless mDrawGoalsOnce suppressed that
+                // category above. willPaintAsGoal must stay in step with the test below.
                 if (shot.getIsGoal() && ((ShotStatsActivity) mActivity).isFlagOnGoal()) {
                     shotStartX = shot.getX();
                     shotStartY = shot.getY();
@@ -210,6 +250,15 @@
 
 
     /**
+     * Tells whether the goal block of setShots will paint this shot: it must be a goal, the goal
+     * flag must be on, and X, Y and GMY must all be non-empty.
+     */
+    private boolean willPaintAsGoal(ShotStats shot) {
+        return shot.getIsGoal() && ((ShotStatsActivity) mActivity).isFlagOnGoal()
+                && !shot.getX().equals("") && !shot.getY().equals("") && !shot.getGMY().equals("");
+    }
+
+    /**
      * Called by ShotsView through ICallback; it paints only once the singleton holds a match.
      */
     @Override
